The two task-failure tests spell out the same steps by hand. Each has the menu set-up and track start, and each checks the end with the same pair of assertions about a failed task. The first test also answers the retry prompt twice with the same wait-sleep-tap sequence, differing only in the direction key. This makes the tests long. It is also easy to get one copy subtly wrong, for example by dropping the 600 ms pause from one prompt. The tests should state each step once, so that each one reads as the scenario it checks. Nothing they check may be lost.

Both tests in TaskFailTest begin the same way. They call Phone.toMainMenu, set the element of the trackCleared array in RaceScreen for the track under test, get the race object from TaskModeTest.toTrack, tap FIRE and wait for state 4. The only difference between the two openings is the track number, 4 in one and 2 in the other. Setting trackCleared is probably what lets the task for that track be chosen, so the flag and the track passed to toTrack must always agree. Today that agreement depends on writing the same literal twice in each test.

Both tests also end the same way. They assert that taskAccomplished on the race is false and that taskDone in RaceScreen is false at the track's index. Here too the index is a literal that has to match the track the test started.

The first test also answers the retry prompt twice. Each answer waits for state 6, sleeps 600 ms so the prompt can take keys, then taps a direction followed by FIRE. LEFT then FIRE means yes and RIGHT then FIRE means no. The comment explaining the 600 ms sits only on the first copy, and the second copy repeats the sleep without saying why. If someone later tunes the delay or the key order, both copies must change together.

The cause is simply that every step is written inline. My plan is three private static helpers in the test class. The first starts a task on a given track and returns the race object. The second waits for the retry prompt and answers it, with a boolean choosing yes or no. The third asserts that the task on a given track failed. The track number then appears twice per test, in the start call and in the final check. The reason for the pause lives in one comment inside the helper.

Another option would be to move the start sequence into TaskModeTest, next to toTrack, since that class already supplies the track-opening step. I prefer to keep the helpers here. Setting trackCleared and answering the retry prompt belong to failure scenarios, and changing a sibling test class is outside what this cleanup needs. I also leave the hit-box scanning inline. The two tests scan for different kinds in different ways. One looks for the first record of kind 44 to place the kart, and the other marks every kind-40 counter across 60 records. Merging those would hide more than it saves.

The behaviour must stay exactly the same, because these are checks and none may be loosened. The start helper performs the same five calls in the same order and returns the race object that toTrack gave. The answer helper keeps its own waitState for state 6, so each call site loses that line without losing the wait. It keeps the 600 ms sleep before the taps, and it taps LEFT or RIGHT and then FIRE, so the key sequence is identical. The state-3 wait after a yes and the state-7 wait after a no stay at the call sites, because they are the outcomes under test and not part of answering. The failure helper makes the same two assertFalse checks, with the index taken from its parameter. Because Phone.stat, Phone.get and Thread.sleep may throw checked exceptions, each helper declares throws Exception, as the test methods already do.

Take the first test's yes answer as an example. Today the lines are waitState(race, 6), sleep(600), tap(LEFT), tap(FIRE), then waitState(race, 3). Afterwards answerRetry(race, true) does the same first four steps and the test still waits for state 3, then asserts inRace is true and the first lapCount is 0. For the no answer, answerRetry(race, false) taps RIGHT and then FIRE. The test then waits for state 7, and assertTaskFailed(race, 4) checks taskAccomplished and taskDone[4], as the inline lines do today.

In the second test, startTask(2) sets trackCleared[2] and opens track 2. After the drive and the eggCount check, assertTaskFailed(race, 2) reads taskDone[2]. The egg-clearing block keeps its synchronized section on Phone.display() and does not refer to race, so it is unchanged.

The comments at the answer sites currently talk about LEFT and RIGHT keys. Those keys now sit inside the helper, so I reword the call-site comments to speak of yes and no and of what follows. The key mapping is described once, on the helper. No caller outside this class depends on these test methods, and their names and annotations stay as they are.

@@ -7,11 +7,7 @@
 public class TaskFailTest {
     @Test
     public void aTrapOrTheTimeRunningOutOffersRetryYesRestartsNoGivesTheResults() throws Exception {
-        Phone.toMainMenu();
-        ((boolean[]) Phone.stat("RaceScreen", "trackCleared"))[4] = true;
-        Object race = TaskModeTest.toTrack(4);
-        Phone.tap(Phone.FIRE);
-        Phone.waitState(race, 4);
+        Object race = startTask(4);
         Object kart = Driver.kart();
         assertEquals(2, Phone.num(kart, "taskKind"));
 
@@ -25,12 +21,8 @@
             // The kart is put on the box's centre, the midpoint of its x and y ends.
             RaceRulesTest.put(kart, (boxes[trap + 1] + boxes[trap + 2]) / 2, (boxes[trap + 3] + boxes[trap + 4]) / 2, 4, 0);
         }
-        Phone.waitState(race, 6);
-        // The 600 ms give the retry prompt time to take keys.
-        Thread.sleep(600);
-        // LEFT then FIRE answers yes. The race restarts in state 3 with the first lapCount at 0.
-        Phone.tap(Phone.LEFT);
-        Phone.tap(Phone.FIRE);
+        // Answering yes restarts the race in state 3 with the first lapCount at 0.
+        answerRetry(race, true);
         Phone.waitState(race, 3);
         assertTrue(((Boolean) Phone.get(kart, "inRace")).booleanValue());
         assertEquals(0, ((int[]) Phone.get(kart, "lapCounts"))[0]);
@@ -39,23 +31,15 @@
         synchronized (Phone.display()) {
             ((int[]) Phone.get(kart, "lapCounts"))[0] = 500;
         }
-        Phone.waitState(race, 6);
-        Thread.sleep(600);
-        // RIGHT then FIRE answers no. The results follow, with the task not done.
-        Phone.tap(Phone.RIGHT);
-        Phone.tap(Phone.FIRE);
+        // Answering no brings the results, with the task not done.
+        answerRetry(race, false);
         Phone.waitState(race, 7);
-        assertFalse(((Boolean) Phone.get(race, "taskAccomplished")).booleanValue());
-        assertFalse(((boolean[]) Phone.stat("RaceScreen", "taskDone"))[4]);
+        assertTaskFailed(race, 4);
     }
 
     @Test
     public void tooFewEggsAtTheFinishFailTheTask() throws Exception {
-        Phone.toMainMenu();
-        ((boolean[]) Phone.stat("RaceScreen", "trackCleared"))[2] = true;
-        Object race = TaskModeTest.toTrack(2);
-        Phone.tap(Phone.FIRE);
-        Phone.waitState(race, 4);
+        Object race = startTask(2);
         int[] boxes = (int[]) Phone.stat("GameAssets", "hitBoxes");
         int[] taken = (int[]) Phone.stat("GameAssets", "hitCounters");
         synchronized (Phone.display()) {
@@ -69,7 +53,30 @@
         Driver.driveWhile(race, 4, 70000);
         assertEquals(0, Phone.num(Driver.kart(), "eggCount"));
         Phone.waitState(race, 7);
+        assertTaskFailed(race, 2);
+    }
+
+    // Marks the track cleared, opens its task from the main menu and waits for state 4.
+    private static Object startTask(int track) throws Exception {
+        Phone.toMainMenu();
+        ((boolean[]) Phone.stat("RaceScreen", "trackCleared"))[track] = true;
+        Object race = TaskModeTest.toTrack(track);
+        Phone.tap(Phone.FIRE);
+        Phone.waitState(race, 4);
+        return race;
+    }
+
+    // Waits for the retry prompt in state 6 and answers it: LEFT then FIRE for yes, RIGHT then FIRE for no.
+    private static void answerRetry(Object race, boolean yes) throws Exception {
+        Phone.waitState(race, 6);
+        // The 600 ms give the retry prompt time to take keys.
+        Thread.sleep(600);
+        Phone.tap(yes ? Phone.LEFT : Phone.RIGHT);
+        Phone.tap(Phone.FIRE);
+    }
+
+    private static void assertTaskFailed(Object race, int track) throws Exception {
         assertFalse(((Boolean) Phone.get(race, "taskAccomplished")).booleanValue());
-        assertFalse(((boolean[]) Phone.stat("RaceScreen", "taskDone"))[2]);
+        assertFalse(((boolean[]) Phone.stat("RaceScreen", "taskDone"))[track]);
     }
 }
